A browse request cannot say whether its master type, master code or ompCode was ever given. Each reads 0 when nobody set it, and 0 again when a caller deliberately asked for 0, so code that handles the request has to guess which was meant. Readers should be able to find out, for each of the three, whether a value was supplied. Callers that reuse a request should also be able to take a supplied value back. Everything that reads these values today must keep getting the same numbers, including 0 when nothing was supplied.

The request holds its type and two of its codes, mType, mCode and ompCode, as plain int fields. Java gives such a field the value 0 when the object is created, and the getters return the field as it stands. Nothing in the object remembers whether a setter ever ran. The comment at the top of the file admits as much: it says an unset code cannot be told apart from a code of 0.

That matters because this object exists to carry what was asked for from one place to another. "No master code given" and "master code 0" are different questions, and the second may or may not be a sensible one. The object should not settle that by merging them. At present a reader that cares has only the number to go on, and the number has already lost the answer.

Two inputs show it. Take a new request on which nobody calls setmCode, and another on which a caller runs setmCode(0). Under the present lines getmCode returns 0 for both, and no other method on the class separates them. With the new lines getmCode still returns 0 for both, but hasmCode returns false for the first and true for the second. A request given setmCode(42) returns 42 before and after, and hasmCode is true.

The smallest way to keep the missing fact is to let the field itself be absent. I turn the three fields into Integer, where null means that nothing was set. The lists beside them already behave this way, since mCodes is documented as null until set, so this gives the single values the same convention their neighbours have instead of inventing a second one.

The alternative is to keep the int fields and put a boolean beside each. That works, but it makes two pieces of state out of one fact, and every method that writes the number must then also write the flag. If somebody later adds another way to fill the code and forgets the flag, the request lies quietly. With a nullable field there is nothing to keep in step.

A reserved number such as -1 for "unset" is worse. It would change what getmCode gives on a fresh request, and it only moves the ambiguity to a different number. Nothing in this class says which codes are legal, so I have no basis for calling any int impossible.

I also considered having the getters return Integer and leaving callers to test for null. I reject that because the repository assigns getmCode and getOmpCode straight to int variables, and those assignments would still compile but throw a NullPointerException on a request without the code. The getters therefore stay declared as int and turn null into 0 themselves. The extra knowledge comes only through new methods, so nobody is forced to deal with it.

The conversion deserves a careful look, because a conditional that mixes int and Integer is a familiar trap. In an expression such as mType == null ? 0 : mType, one branch is int and the other Integer, so the result is int and the field is unboxed only when that branch is chosen. When the field is null the literal 0 is taken and nothing is unboxed, so a fresh request cannot fail here.

The setters keep their int parameter and their body; the assignment simply boxes now. It follows that every call to a setter counts as supplying a value, including a call with 0. I think that is the only honest rule for this class, which does not judge what it is given. Its consequence is that a caller who writes 0 to mean "none" will be reported as having asked for 0, so the setter comments have to say so plainly.

That consequence is also why asking alone is not enough. Today a caller who reuses a request can write 0 and be back where a new object starts. Once the difference is recorded, writing 0 no longer gets there, and without some way back a reused request could never be unset again. So each of the three gets a clear method that puts null in the field. After setOmpCode(7) and then clearOmpCode, getOmpCode reads 0 and hasOmpCode is false, exactly as on a new request.

For names I follow the spelling the accessors already use, so getmType is joined by hasmType and clearmType, odd as the lower-case letter looks. I choose "has" over "is" on purpose. An isSomething method returning boolean is a bean property by convention, and if requests are turned into JSON by a library that follows that convention, which is probable for a class of this shape but still has to be checked, three unexpected properties would appear in the output. Methods starting with "has" or "clear" are not picked up that way.

The same caution applies to anything that handles the object by reflection. A tool that works through getters and setters sees the same int properties as before. One that copies property by property would read 0 from an unset code and write it into the copy, where it then counts as set; the numbers agree, only the new answer is lost. A tool that reads private fields directly would meet null where it used to meet 0, and whether any such tool touches this class should be confirmed.

I leave the booleans alone. For a flag, false until set is a usable default, and a caller who leaves one out and a caller who sets false most likely want the same thing. The comment at the top currently treats ints and booleans in one sentence, and that sentence becomes untrue for the codes. It has to be split: the codes can now be told apart, the booleans still cannot. Its claim that no method derives a value also needs narrowing to setters, since the getters now supply the 0 and the has methods answer from the field. The class comment is the right place to tell callers when to ask and when to clear.

A test should pin the four states for each of the three values separately: a new request reads 0 and reports nothing set; setting 0 reads 0 and reports set; setting a nonzero number reads that number and reports set; clearing returns to the first state. It should also set one of the three and check that the other two still report unset, because the methods are near copies of each other and a slip between mType and mCode is the likeliest mistake. Existing readers need no change, and each can start asking the new question where the difference matters to it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one browse request. Callers fill it through its setters and read it back
- * through its getters. No method checks, copies or derives a value. Each int field reads 0 and
- * each boolean false until set, so an unset code cannot be told apart from a code of 0.
+ * through its getters. No setter checks, copies or derives a value. The type and code getters
+ * read 0 until set; hasmType, hasmCode and hasOmpCode tell an unset one from a 0 that was set.
+ * Each boolean reads false until set, and nothing records whether it was.
  */
 package com.acme.common.data.model;
 
@@ -12,18 +13,30 @@
 /**
  * A browse request on masters: the master type and codes asked for, the parents whose children
  * are wanted, the table, the page, the filter and sort, and extra parameters (data, params).
+ * <p>
+ * The master type, the master code and ompCode may each be left out. A reader that has to treat a
+ * missing one differently from 0 asks the matching has method before it reads the getter. A
+ * caller that fills the same request again drops a stale one with the matching clear method,
+ * since setting it to 0 counts as asking for 0.
  */
 public class RequestData {
 
-	private int mType;
-	private int mCode;
+	/**
+	 * Type and code are null until set, which is how a request that names neither is told from one
+	 * that asks for 0. Only the has methods show the difference; the getters read null as 0.
+	 */
+	private Integer mType;
+	private Integer mCode;
 	/**
 	 * Null until set. The setter stores the caller's list itself, so later changes to that list
 	 * show up here.
 	 */
 	private List<Integer> mCodes;
 	private List<Integer> pmCodes;
-	private int ompCode;
+	/**
+	 * Null until set, like mType and mCode.
+	 */
+	private Integer ompCode;
 	private String tableName;
 	private boolean conUser;
 	/**
@@ -43,22 +56,66 @@
 	private boolean notIn;
 	private boolean tree;
 
+	/**
+	 * The master type asked for. Reads 0 both when none was set and when 0 was set; ask hasmType
+	 * where the two must be handled differently.
+	 */
 	public int getmType() {
-		return mType;
-	}
-
+		return mType == null ? 0 : mType;
+	}
+
+	/**
+	 * Sets the master type. Any value counts as set, 0 included; clearmType takes it back.
+	 */
 	public void setmType(int mType) {
 		this.mType = mType;
 	}
 
+	/**
+	 * Tells whether a master type is set. True after any setmType call, 0 included, and false on a
+	 * new request or after clearmType.
+	 */
+	public boolean hasmType() {
+		return mType != null;
+	}
+
+	/**
+	 * Takes back the master type. getmType then reads 0 and hasmType false, as on a new request.
+	 */
+	public void clearmType() {
+		this.mType = null;
+	}
+
+	/**
+	 * The master code asked for. Reads 0 both when none was set and when 0 was set; ask hasmCode
+	 * where the two must be handled differently.
+	 */
 	public int getmCode() {
-		return mCode;
-	}
-
+		return mCode == null ? 0 : mCode;
+	}
+
+	/**
+	 * Sets the master code. Any value counts as set, 0 included; clearmCode takes it back.
+	 */
 	public void setmCode(int mCode) {
 		this.mCode = mCode;
 	}
 
+	/**
+	 * Tells whether a master code is set. True after any setmCode call, 0 included, and false on a
+	 * new request or after clearmCode.
+	 */
+	public boolean hasmCode() {
+		return mCode != null;
+	}
+
+	/**
+	 * Takes back the master code. getmCode then reads 0 and hasmCode false, as on a new request.
+	 */
+	public void clearmCode() {
+		this.mCode = null;
+	}
+
 	public List<Integer> getmCodes() {
 		return mCodes;
 	}
@@ -75,14 +132,36 @@
 		this.pmCodes = pmCodes;
 	}
 
+	/**
+	 * The ompCode asked for. Reads 0 both when none was set and when 0 was set; ask hasOmpCode
+	 * where the two must be handled differently.
+	 */
 	public int getOmpCode() {
-		return ompCode;
-	}
-
+		return ompCode == null ? 0 : ompCode;
+	}
+
+	/**
+	 * Sets the ompCode. Any value counts as set, 0 included; clearOmpCode takes it back.
+	 */
 	public void setOmpCode(int ompCode) {
 		this.ompCode = ompCode;
 	}
 
+	/**
+	 * Tells whether an ompCode is set. True after any setOmpCode call, 0 included, and false on a
+	 * new request or after clearOmpCode.
+	 */
+	public boolean hasOmpCode() {
+		return ompCode != null;
+	}
+
+	/**
+	 * Takes back the ompCode. getOmpCode then reads 0 and hasOmpCode false, as on a new request.
+	 */
+	public void clearOmpCode() {
+		this.ompCode = null;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
